The accumulation status check is the only call in this helper that ignores an expired session. The dashboard and pin calls log the user out when the server answers HTTP 401. The status check treats that reply like any other failure and just reports null, so screens that only check status keep a dead session alive and show a generic error.

Callers should be able to ask the status check to handle a 401 the same way the other two calls do. Existing callers that pass only a mobile number must behave exactly as they do today.

Today `getCheckAccumulationStatus` takes only a mobile number. Its `onResponse` never looks at the status code. It reads `response.body()` and decrypts the `data` field if there is a body, otherwise it sets null. The comment above that code says so: Retrofit hands back a null body for non-2xx replies, so a 401 lands in the null branch instead of causing a logout. `getDashboardDetails` and `pinAccumulation` behave differently. They take an `Application`, check `isSuccessful()`, and on `response.code() == 401` call `CommonUtility().logoutApplication(context)`. The status check cannot do that because it has no `Application` to pass.

The home screen and the accumulate screen both call the status check through the one-argument form. If I simply added a required `Application` parameter, every such call would stop compiling. It would also change what those screens get back on a 401. So I keep the one-argument method and have it delegate to a new two-argument form with a null context. The new form takes an optional `Application` first, in the same position the dashboard and pin methods use, followed by the mobile number. Marking it `@Nullable` needs the matching import from the annotations package the file already uses for `@NotNull`. Kotlin callers will see it as `Application?`, and the existing one-argument calls still resolve to the unchanged signature.

Inside `onResponse` I add one early check before the body is read. If a context was supplied and the code is 401, the callback logs out through `CommonUtility` exactly as the other two methods do and returns. The rest of the callback stays as it is. A 2xx with a body is decrypted and parsed. A missing body, including any other non-2xx, still yields null, and exceptions still yield null through the existing catch.

I considered switching the status check to the full three-way `isSuccessful()` split the others use. In practice that would behave the same, since non-2xx bodies are null anyway. But it restructures more code and makes the no-context path harder to reason about. The early guard keeps the no-context path identical line for line.

One edge case matters. As in the dashboard and pin methods, the logout branch sets no value on the LiveData. An observer of the two-argument form therefore receives nothing on a 401; it neither gets null nor a model. I mirror that on purpose, because the logout navigates away and the other calls already rely on it. Callers that need to see a terminal value should keep using the one-argument form. The comments must follow the new behaviour. The in-callback comment that says a 401 never causes a logout becomes conditional on the context. The header comment, which says only the dashboard and pin calls log out, gains the status check when it is given an `Application`. The new method gets a short doc explaining the optional context.

Here is an example. A caller passes "9876543210" and the server replies 401 with no body. Under the present lines, the body is null, the LiveData is set to null, and the user stays logged in. Under the new lines the one-argument call gives the same null. The two-argument call with an `Application` triggers `logoutApplication` and emits no value.

A second example is a 500 reply or a 200 whose data fails to decrypt. Both forms still emit null, because neither path reaches the 401 guard with a matching code. A 200 with valid data still emits the parsed `CheckAccumulationStatusResponseModel` in both forms.

Tests should pin down four things. The one-argument form never logs out and emits null on 401. The two-argument form with a context logs out on 401 and sets no value. With a null context, the two-argument form behaves exactly like the one-argument form. Non-401 failures emit null in every case. The request model, its positional literals and the encryption call are untouched, so nothing on the wire changes.

@@ -6,7 +6,7 @@
  * from NetworkUtils.createLoyaltyService. It then returns the LiveData at once. When the reply
  * arrives, its data field is decrypted and parsed with Gson into the response model, and that
  * model is set as the value. Null stands for every failure. On HTTP 401, the dashboard and pin
- * calls log the user out instead.
+ * calls log the user out instead, and so does the status check when it is given an Application.
  */
 package com.beldevio.android.appexe.apphavells.p1.backend.apihelper;
 
@@ -24,6 +24,7 @@
 import com.beldevio.android.appexe.apphavells.p1.utils.EncryptionUtility;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.util.List;
 
@@ -43,6 +44,16 @@
 
     @NotNull
     public final LiveData<DataModel.CheckAccumulationStatusResponseModel> getCheckAccumulationStatus(@NotNull final String mobileNo) {
+        return getCheckAccumulationStatus(null, mobileNo);
+    }
+
+    /**
+     * Sends the same request as the single-argument form. When an Application is given, an HTTP
+     * 401 reply logs the user out, as the dashboard and pin calls do, and no value is set. Without
+     * one, a 401 yields null like any other failure.
+     */
+    @NotNull
+    public final LiveData<DataModel.CheckAccumulationStatusResponseModel> getCheckAccumulationStatus(@Nullable final Application context, @NotNull final String mobileNo) {
         // Raw MutableLiveData so the callback can set the parsed model; it is cast to the declared
         // LiveData type on return. A null value always means the status could not be obtained.
         final MutableLiveData result = new MutableLiveData();
@@ -57,9 +68,16 @@
             apiCall.enqueue(new Callback<DataModel.ApiResponse>() {
                 public void onResponse(@NotNull Call<DataModel.ApiResponse> call, @NotNull Response<DataModel.ApiResponse> response) {
                     try {
-                        // There is no isSuccessful check here. Retrofit gives a null body for
-                        // non-2xx responses, so those, including a 401, fall into the null branch
-                        // rather than causing a logout.
+                        // With an Application, a 401 logs the user out before the body is read.
+                        // Otherwise there is no isSuccessful check: Retrofit gives a null body for
+                        // non-2xx responses, so those, including a 401 when no Application was
+                        // given, fall into the null branch rather than causing a logout.
+                        if (context != null && response.code() == 401) {
+                            CommonUtility commonUtil = new CommonUtility();
+                            Application appContext = context;
+                            commonUtil.logoutApplication(appContext);
+                            return;
+                        }
                         Object body = response.body();
                         if (body != null) {
                             // Only the encrypted data field of the envelope is used. A decryption
